When one of the events tests fails, the failure often does not say what went wrong. A wait that never ends does not show which loading flag or booking event was outstanding. A null pass list or an absent request field ends in a bare null pointer error, and the check after a failed booking joins two conditions without telling which one broke. A pass listed twice for one event even goes unnoticed. Each of these failures should name the thing that was wrong and the values seen, so that a red run can be understood from its report alone. Every existing check must stay.

I start from what a person reads when one of these tests goes red. The checks themselves are reasonable, but several of them fail in a way that hides the cause. The weak spots are of three kinds: waits on `rig.awaitMain`, forced unwrapping with `!!`, and assertions that compress several facts into one value. I want each of them to fail with a message that names the fact that did not hold.

The waits come first, because they are the hardest to diagnose. The events test waits until both `isLoading` and `isLoadingEventsForYou` are false, and the booking test waits until `sent` or `failed` is completed. `awaitMain` receives only a lambda, so whatever it throws when it gives up can hardly say which flag was still true. It probably throws some kind of timeout, and I still have to check the exact type. The present call sites add nothing of their own to that error.

I solve this with one private helper in the test class, `awaitFor`, which takes a description, a lambda that renders the state, and the condition. It delegates to `rig.awaitMain`, and when that throws, it raises an `AssertionError` with the description and the rendered state. If the main list has loaded but the for-you list has not, the message ends with `isLoading=false, isLoadingEventsForYou=true`, which points straight at the second load. The state is a lambda because it has to be read when the wait fails, not when it starts.

The helper catches `Throwable`, which I would avoid in production code. Here I do not want to depend on the exception type the rig uses: it may be an assertion error, an illegal state or a coroutine timeout, and all of them deserve the same explanation. Nothing is swallowed, since the caught error becomes the cause of the new one and its stack trace stays in the report. The helper is a `suspend` function so that it works whether or not `awaitMain` suspends, and all its callers already run inside `runBlocking`.

Changing `awaitMain` itself to accept a description would be the other obvious route. I decide against it because the rig is probably shared with other tests, and the useful state differs from test to test: two loading flags in one case, a loading flag and a request count in the other. Keeping the wording next to the tests that know these view models is smaller and leaves the rig's contract alone.

The second kind is `!!`. In the passes test, `passes.state.value.passScreenData!!` throws a `NullPointerException` if the load fails and leaves the data null. In the booking test, `request[it]!!` does the same for an absent field, and since it runs inside a `map` over three names, not even the line number tells which field is absent. If the request lacks `notes`, today's result is a null pointer error without a field name. With a small generic helper, `expectPresent`, the failure reads "Missing notes in the booking request", followed by the request that was received.

I write that helper instead of using `assertNotNull` because JUnit's method does not return the value, so a `!!` would still be needed after it. The standard `checkNotNull` does return the value, but it throws an `IllegalStateException`, and I prefer an assertion error for an unmet expectation. One `!!` remains, on `byEvent["e2"]`. It is safe to keep, because the assertion on the key set has already established that `e2` is there.

The passes test also has a real gap. The comment says there is one entry per event, but `associateBy` keeps only the last entry for each key. If the view model returned entries for `e1`, `e2` and `e2`, the key set would still be `e1` and `e2`, and the present assertion would pass. I therefore compare the list of event ids with its distinct version before building the map. For that input the check fails with expected `[e1, e2]` and actual `[e1, e2, e2]`. The comparison does not fix an order, so it claims nothing about how passes are sorted.

The third kind is the compressed assertion. The companion counts are compared as `listOf(0, 1)`, so a lost companion shows up as `[0, 0]` and the reader has to work out which position belongs to which event. Comparing maps gives `{e1=0, e2=0}` against `{e1=0, e2=1}`, which explains itself. The same idea suits the three booking fields: a map from field name to value shows that, say, `campaignId` is wrong, whereas a list of three strings leaves that to the order in the source. The expected values stay exactly the same.

In the last check of the booking test, `assertTrue` covers `!isLoading` and a request count of 1 in one expression. If loading stays on after the failure while the count is still 1, the result is an assertion error with no message at all, and it looks the same as a second request slipping through. I split it into an `assertFalse` on `isLoading` and an `assertEquals` on the size, each with its own message. The import of `assertTrue` then gives way to `assertFalse`, because this was its use. Both conditions are still required.

For the successful booking I also check the number of requests before calling `single()`. That call already rejects zero or two requests, but its exception does not show what was received. The new assertion reports the count together with the requests. I keep `single()` afterwards, since it reads well with the destructuring and is guaranteed to succeed by then.

The booking state appears in the waits and in both event assertions, so I build it in one place, `bookingState`. It reports `isLoading` and how many requests have arrived. I print the size there and not the full collection, because during a failed wait a request might still be arriving, and iterating over a collection that is being modified could throw and hide the very message I want. Once the event has arrived, printing the requests in full is reasonable.

No separate test is needed for the helpers, since they only add meaning to failures of the tests that use them. What the tests pin down is unchanged, apart from the new rule that an event's pass is not listed twice. One detail matters for JUnit: the tests written as `= runBlocking { ... }` must end in a `Unit` expression, so each changed block still finishes with an assertion call. To review the wording, it is enough to break an expected value locally, for example the note text, and read the resulting message.

@@ -28,7 +28,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +41,27 @@
 
     @After
     fun tearDown() = rig.close()
+
+    /**
+     * Waits until [condition] holds. A wait that ends in an error fails the test with [what] was
+     * awaited and the [state] at that moment, and keeps the error as the cause.
+     */
+    private suspend fun awaitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            rig.awaitMain { condition() }
+        } catch (e: Throwable) {
+            // Any type is caught, as the message is wanted however the wait ends; nothing is swallowed.
+            throw AssertionError("Gave up waiting for $what: ${state()}", e)
+        }
+    }
+
+    /** Returns [value], or fails the test saying [what] is missing. */
+    private fun <T : Any> expectPresent(value: T?, what: String): T =
+        value ?: throw AssertionError("Missing $what")
+
+    /** The booking's progress, for failure messages. Only counts the requests, as one may still be arriving. */
+    private fun bookingState(booking: BookEventViewModel): String =
+        "isLoading=${booking.state.value.isLoading}, requests received=${rig.standIn.content.opportunities.size}"
 
     @Test
     fun eventsAreListedByStartAndTheAgendaHasOneTabADay() = runBlocking {
@@ -61,10 +82,16 @@
         val events = EventsViewModel(rig.repository)
         // The main list and the for-you list load separately, so waiting on one flag alone could
         // assert on a half-loaded state.
-        rig.awaitMain { !events.state.value.isLoading && !events.state.value.isLoadingEventsForYou }
-        assertEquals(listOf("e1", "e2"), events.state.value.listOfEvents.map { it.id })
+        awaitFor(
+            "the main list and the for-you list",
+            state = {
+                "isLoading=${events.state.value.isLoading}, " +
+                    "isLoadingEventsForYou=${events.state.value.isLoadingEventsForYou}"
+            },
+        ) { !events.state.value.isLoading && !events.state.value.isLoadingEventsForYou }
+        assertEquals("main list", listOf("e1", "e2"), events.state.value.listOfEvents.map { it.id })
         // Only the flagged event is proposed for the user.
-        assertEquals(listOf("e2"), events.state.value.listOfEventsForYou.map { it.id })
+        assertEquals("for-you list", listOf("e2"), events.state.value.listOfEventsForYou.map { it.id })
 
         val agenda = BeyondAgendaViewModel(rig.repository)
         agenda.getAgendaEvents("e2")
@@ -101,12 +128,20 @@
 
         val passes = EventPassViewModel(rig.repository)
         passes.getPassList()
-        // There is one entry per event, keyed by eventId.
-        val byEvent = passes.state.value.passScreenData!!.associateBy { it.eventId }
-        assertEquals(setOf("e1", "e2"), byEvent.keys)
-        assertEquals("QR-2", byEvent["e2"]!!.passDetails?.qrCode)
+        val passList = expectPresent(passes.state.value.passScreenData, "passScreenData after getPassList")
+        // There is one entry per event. Keying by eventId would hide a repeated entry, so repeats
+        // are ruled out first.
+        val eventIds = passList.map { it.eventId }
+        assertEquals("an event is listed more than once", eventIds.distinct(), eventIds)
+        val byEvent = passList.associateBy { it.eventId }
+        assertEquals("events with a pass", setOf("e1", "e2"), byEvent.keys)
+        assertEquals("QR code of the pass for e2", "QR-2", byEvent["e2"]!!.passDetails?.qrCode)
         // orEmpty counts a pass with no companion list as zero, the same as an empty list.
-        assertEquals(listOf(0, 1), listOf(byEvent["e1"]!!, byEvent["e2"]!!).map { it.companionPassDetail.orEmpty().size })
+        assertEquals(
+            "companions per event",
+            mapOf("e1" to 0, "e2" to 1),
+            byEvent.mapValues { (_, entry) -> entry.companionPassDetail.orEmpty().size },
+        )
     }
 
     @Test
@@ -121,21 +156,37 @@
         // Listening starts before onBookEvent, so its first event is not missed.
         val sent = rig.scope.async { booking.eventChannel.first() }
         booking.onBookEvent()
-        rig.awaitMain { sent.isCompleted }
-        assertEquals(BookEventEvents.OnRequestSuccessful, sent.await())
-        // single fails if the booking sent more or fewer than one request.
-        val (user, request) = rig.standIn.content.opportunities.single()
-        assertEquals(BeyondRig.USER, user)
-        // The request carries the chosen dealer, the event id as campaignId, and the note.
-        assertEquals(listOf("D1_Sales", "e1", "Two seats"), listOf("dealerId", "campaignId", "notes").map { request[it]!!.jsonPrimitive.content })
+        awaitFor("the event of the first booking", state = { bookingState(booking) }) { sent.isCompleted }
+        assertEquals(
+            "event of the first booking (${bookingState(booking)})",
+            BookEventEvents.OnRequestSuccessful,
+            sent.await(),
+        )
+        // The booking sends exactly one request; the message shows what arrived instead.
+        val requests = rig.standIn.content.opportunities
+        assertEquals("number of booking requests in $requests", 1, requests.size)
+        val (user, request) = requests.single()
+        assertEquals("user of the booking request", BeyondRig.USER, user)
+        // The request carries the chosen dealer, the event id as campaignId, and the note. Maps are
+        // compared so that a mismatch shows the name of the field.
+        val expectedFields = mapOf("dealerId" to "D1_Sales", "campaignId" to "e1", "notes" to "Two seats")
+        val sentFields = expectedFields.keys.associateWith { field ->
+            expectPresent(request[field], "$field in the booking request $request").jsonPrimitive.content
+        }
+        assertEquals("fields of the booking request", expectedFields, sentFields)
 
         // An expired token makes the next booking request fail.
         rig.accessToken = "expired"
         val failed = rig.scope.async { booking.eventChannel.first() }
         booking.onBookEvent()
-        rig.awaitMain { failed.isCompleted }
-        assertEquals(BookEventEvents.OnRequestFailed, failed.await())
+        awaitFor("the event of the booking with an expired token", state = { bookingState(booking) }) { failed.isCompleted }
+        assertEquals(
+            "event of the booking with an expired token (${bookingState(booking)})",
+            BookEventEvents.OnRequestFailed,
+            failed.await(),
+        )
         // A failure leaves no new request behind and turns loading off again.
-        assertTrue(!booking.state.value.isLoading && rig.standIn.content.opportunities.size == 1)
+        assertFalse("isLoading is still on after the failed booking", booking.state.value.isLoading)
+        assertEquals("number of booking requests after the failed booking", 1, rig.standIn.content.opportunities.size)
     }
 }
